The countdown dialog shows and closes its ad without leaving any trace in the device log. When an ad slot stays blank, or an ad vanishes early, nothing tells us which kind of ad was requested, whether its container was found, or how long it had been up. Please make showing and closing the ad traceable in logcat, without changing which ads are shown or closed.

Today `showAd` picks one of three calls on the ad channel from `mode` and passes it the result of `findViewById(WidgetIds.adContainer)`. Nothing is recorded on the way. If the lookup returns null, the null goes straight into the channel, and whatever happens next happens without a hint of the cause. The `default` branch hides something too: every mode other than `FULL_SCREEN` and `INTERSTITIAL` ends up in `showDefaultAdIn`, so someone looking at a blank slot cannot tell which mode was asked for. `closeAd` goes directly into its own switch and is just as quiet.

I put the messages in these two methods because this is where the mode is turned into a concrete channel call. Each branch of `showAd` gets its own debug line before its call, so the trace exists even if the channel throws. The default branch also prints the mode, since there the branch alone does not identify it. A missing container is a warning, because it is the one condition here that is clearly wrong. I still pass the null on as before: returning early would change what the channel receives, and that is a separate decision. Plain `Log` suits this better than an analytics event, as these are facts for a developer with a device in hand.

For closing, the useful fact is how long the ad was up, so I keep the moment of the show request in `adShownAt`. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the dialog is open. Zero means there is no open request. The value measures from the request, not from the first rendered frame, which only the channel could know. `mode` is a public, non-final field, so printing it on close also reveals whether it changed after the ad was shown.

Take `BANNER` with the container present. At present `showDefaultAdIn` is called and logcat stays empty; with the new lines the same call is preceded by "showAd: default ad, mode=BANNER". If the request is made at 2000 ms and the close comes at 5000 ms, the close line ends with shownMs=3000. The coin channel dismisses the dialog it still holds before creating another, so `closeAd` probably runs again on a dialog the user has already closed. For that second call `adShownAt` is already zero, and the log says that no ad was shown since the last close instead of printing a meaningless duration. The switch that closes the ad still runs in both cases.

The container is now looked up once, ahead of the switch, so the check and the call use the same view. A test with a fake ad channel should pin down that each mode still reaches the same show method with the same container, that a null container is passed through with a warning, and that two closes in a row both reach the channel while only the first reports a duration.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
@@ -37,6 +39,11 @@
  * 广告倒计时弹窗。
  */
 public final class CountdownDialog2 extends BaseDialog {
+
+    private static final String TAG = "CountdownDialog2";
+
+    // 请求展示广告的时刻（elapsedRealtime 毫秒），0 表示没有未关闭的展示请求
+    private long adShownAt;
 
     public AdType mode;
     public final Function0<Unit> onShown;
@@ -310,20 +317,36 @@
     }
 
     public final void showAd() {
+        FrameLayout adContainer = (FrameLayout) findViewById(WidgetIds.adContainer);
+        if (adContainer == null) {
+            Log.w(TAG, "showAd: ad container not found, mode=" + this.mode);
+        }
+        this.adShownAt = SystemClock.elapsedRealtime();
         switch (this.mode) {
             case FULL_SCREEN:
-                ChannelRegistry.getAdChannel().showFullScreenAdIn((FrameLayout) findViewById(WidgetIds.adContainer), null);
+                Log.d(TAG, "showAd: full screen ad");
+                ChannelRegistry.getAdChannel().showFullScreenAdIn(adContainer, null);
                 break;
             case INTERSTITIAL:
-                ChannelRegistry.getAdChannel().showInterstitialAdIn((FrameLayout) findViewById(WidgetIds.adContainer), null);
+                Log.d(TAG, "showAd: interstitial ad");
+                ChannelRegistry.getAdChannel().showInterstitialAdIn(adContainer, null);
                 break;
             default:
-                ChannelRegistry.getAdChannel().showDefaultAdIn((FrameLayout) findViewById(WidgetIds.adContainer), null);
+                Log.d(TAG, "showAd: default ad, mode=" + this.mode);
+                ChannelRegistry.getAdChannel().showDefaultAdIn(adContainer, null);
                 break;
         }
     }
 
     public final void closeAd() {
+        // 可能被重复调用，只有第一次关闭才有展示时长
+        if (this.adShownAt == 0L) {
+            Log.d(TAG, "closeAd: no ad shown since last close, mode=" + this.mode);
+        } else {
+            long shownMs = SystemClock.elapsedRealtime() - this.adShownAt;
+            this.adShownAt = 0L;
+            Log.d(TAG, "closeAd: mode=" + this.mode + ", shownMs=" + shownMs);
+        }
         switch (this.mode) {
             case FULL_SCREEN:
                 ChannelRegistry.getAdChannel().closeFullScreenAd();
